The local file name for a shared link comes straight from the server's object name. Only directory parts are removed today. A name containing characters that external storage refuses, such as ':', '?', '*' or '|', or control characters, produces a path that probably cannot be created. So does a name longer than the file system's 255-byte limit. The download then keeps failing for that link.

The stored name should always be one the storage accepts, and it should keep its extension so the file type is still recognised. Names that are already valid must come out exactly as before.

The file name is worked out in two passes through baseFileName. The first pass runs on result.obyek_name. The second runs on whatever Utils.buildFileName returns once the MIME type is applied. Each pass falls back to "file_unkown" when it gets null. Right now baseFileName only calls new File(name).getName() and rejects empty, "." and "..". That is enough to stop the name climbing out of mParentPath. It does nothing about what the remaining text contains or how long it is.

Both properties matter. mDataPath is mParentPath joined to mFileName, and it is written into the message record, into the JSON body, and into the download task. On typical Android external storage with FAT-style rules, a name such as "report:final?.pdf" is probably refused when the downloader tries to create the file, so the link never arrives. A name of 300 letters followed by ".jpg" is 304 bytes and exceeds the usual 255-byte component limit. Nothing in this class catches either case before the path is stored and the download is queued.

The right place to fix this is baseFileName. Both passes already go through it, and its contract is "give me a name that is safe to put directly under mParentPath". Sanitising at the call sites would duplicate the logic. Leaving it to the download executor would be too late, because mDataPath and mFileName are already stored in the message and the JSON by then. The second pass matters for length in particular: buildFileName may add an extension and push a name that was fine over the limit, and the second call catches that.

For characters, I plan to replace each one in a small fixed set with '_'. The set is the double quote, '*', ':', '<', '>', '?', '\\' and '|'. Anything below 0x20, and 0x7F, gets the same treatment. I replace instead of deleting so the name keeps its shape and distinct names are less likely to collapse into each other. '/' never reaches this loop, because getName has already cut at it. Surrogate and other non-ASCII characters are far above these values and pass through untouched. After replacement I trim surrounding white space. Then the empty, "." and ".." checks run on the cleaned text, so a name made only of spaces now also returns null and gets the existing fallback.

For length, the limit is about bytes, not chars, so I measure with UTF-8 through a Charset constant. Charset.forName("UTF-8") avoids both the checked exception of getBytes(String) and any dependency on newer API levels. If the cleaned name fits in MAX_FILE_NAME_BYTES, it is returned as is. That means every valid name behaves exactly as today. Otherwise I keep the extension, meaning the text from the last dot, if that dot is not the first character and the extension is at most MAX_EXTENSION_BYTES long. The stem is then cut code point by code point, so a multi-byte character or a surrogate pair is never split. This keeps Utils.getFileTypeFromFileName working on the shortened path, so an image still goes to image_path and not datafile_path. A name like ".profile…" with a leading dot is not treated as stem plus extension and is simply cut from the front part.

Worked through: "report:final?.pdf" comes out unchanged today. With the new code it becomes "report_final_.pdf", and mDataPath is mParentPath plus that. For the 300 letters plus ".jpg" case, the extension is 4 bytes, so the budget for the stem is 251. The result is the first 251 letters followed by ".jpg", exactly 255 bytes. The existing example "a/b/../c.jpg" still gives "c.jpg", and null, "." and ".." still give null.

One alternative would be to hash overlong names into something short. That would lose the human-readable name shown in the message and break the link between the name and its type. Another would be to reject such links outright, but they are valid content and should download. Truncation with the extension kept is the smallest behaviour change that makes every name storable.

Nothing else has to change. The callers construct this executor with only service, sequence, server, slink, flags and an optional message text, so none of their inputs are affected. The long-message and cache branches build their names from mSequence and do not go through baseFileName. What a caller can notice is that, for names that were invalid or too long, mFileName and mDataPath now hold the cleaned form. That form shows up in the saved fizzlink info, in the "filename" and "filepath" JSON fields, and in the download destination. The javadoc of baseFileName and the comment at the two passes need updating to describe the cleaning and shortening, because both currently say only that path parts are stripped.

A test should pin down several cases. Each forbidden character and a control character should map to '_'. A name that is already valid should come back identical. A whitespace-only name should give null. A 304-byte ASCII name should become exactly 255 bytes and end in ".jpg". A long name of multi-byte characters should stay within 255 bytes without a broken character at the cut. An overlong name whose "extension" exceeds MAX_EXTENSION_BYTES should simply be cut from the end.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -48,6 +49,13 @@
 	private boolean mIsGroup = false;
 	private boolean mDownload = false;
 	private static final String TAG = "SlinkFileInfoExecutor";
+	/** Longest file name, in bytes of UTF-8, that the storage accepts. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	/** Longest extension, dot included, that shortening keeps whole. */
+	private static final int MAX_EXTENSION_BYTES = 16;
+	/** Characters that FAT-style external storage rejects in a file name. */
+	private static final String INVALID_NAME_CHARS = "\"*:<>?\\|";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	public int scheduleNum = 0;
 	private boolean mChannelLongMessage = false;
 	private boolean mSentToCache = false;
@@ -120,14 +128,58 @@
 
 	/**
 	 * Keeps only the last path part of the name, so a file always lands directly under
-	 * mParentPath. For example, "a/b/../c.jpg" gives "c.jpg". It returns null for null, empty, "."
-	 * or "..", and callers then fall back to a default name.
+	 * mParentPath. For example, "a/b/../c.jpg" gives "c.jpg". Characters that external storage
+	 * does not accept in a file name, and control characters, become '_', surrounding white
+	 * space is trimmed, and a name longer than MAX_FILE_NAME_BYTES in UTF-8 is shortened with
+	 * its extension kept. It returns null for null, empty, "." or "..", also after this cleaning,
+	 * and callers then fall back to a default name.
 	 */
 	private static String baseFileName(String name) {
 		if (name == null) return null;
 		String base = new File(name).getName();
+		StringBuilder clean = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+		base = clean.toString().trim();
 		if (base.length() == 0 || base.equals(".") || base.equals("..")) return null;
-		return base;
+		return shortenFileName(base);
+	}
+
+	/**
+	 * Cuts a name down to MAX_FILE_NAME_BYTES bytes of UTF-8 without splitting a character. An
+	 * extension of up to MAX_EXTENSION_BYTES bytes is kept. For example, a name of 300 ASCII
+	 * letters followed by ".jpg" gives its first 251 letters followed by ".jpg".
+	 */
+	private static String shortenFileName(String name) {
+		if (utf8Length(name) <= MAX_FILE_NAME_BYTES) return name;
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES) {
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int budget = MAX_FILE_NAME_BYTES - utf8Length(ext);
+		int end = 0;
+		int used = 0;
+		while (end < stem.length()) {
+			int cp = stem.codePointAt(end);
+			int len = utf8Length(new String(Character.toChars(cp)));
+			if (used + len > budget) break;
+			used += len;
+			end += Character.charCount(cp);
+		}
+		return stem.substring(0, end) + ext;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(UTF8).length;
 	}
 
 	/**
@@ -200,8 +252,9 @@
 					result.cleaningup();
 					return;
 				}
-				// The name is cleaned twice. The first pass strips the server's object name, and
-				// the second strips the name produced once the MIME type is applied. Either pass
+				// The name is cleaned twice. The first pass strips, sanitises and shortens the
+				// server's object name, and the second does the same to the name produced once the
+				// MIME type is applied, which may have grown past the length limit. Either pass
 				// falls back to "file_unkown".
 				mFileName = baseFileName(result.obyek_name);
 				if(mFileName == null) mFileName = "file_unkown";
